When a user picks an avatar photo whose file stores its rotation as an EXIF orientation tag, as many phone cameras do for portrait shots, the uploaded avatar lies on its side or upside down. The uploaded picture should be upright, the way a photo viewer shows the original. Pictures without a rotation tag must upload as they do today, because the avatar is what represents the user.

uploadAvatar opens the picked path, hands the stream to BitmapFactory.decodeStream and, as its comment says, writes the resulting bitmap to a temp file that is then uploaded. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so once the temp file is written the information that the picture should be turned is gone. Many cameras save a portrait shot as landscape pixels plus a tag, and such a photo reaches the server lying on its side. The on-screen preview probably honours the tag, in which case the user sees an upright picture and has no hint that the stored one differs.

The turn has to happen while both the pixels and the original path are at hand, and that is the decode line in uploadAvatar. The temp-file writer receives only a bitmap, so it cannot know the orientation. Uploading the original file untouched would keep the tag, but it would drop the re-encoding and leave every client that shows the avatar to interpret the tag itself. I therefore read the tag from mPath with the platform's ExifInterface and rotate the bitmap through a Matrix, which needs two imports and no new dependency.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the bitmap stays 4000 by 3000 and the head points sideways; with the change it becomes 3000 by 4000 and upright. With ORIENTATION_ROTATE_180 the size stays the same and the picture is no longer upside down. An 800 by 600 picture with no tag falls back to ORIENTATION_NORMAL, gets 0 degrees, and the very same bitmap object is passed on, so nothing changes for it.

A few cases need care. The FileInputStream is still opened first, so a missing file raises FileNotFoundException exactly as before, ahead of any tag reading. If the tag cannot be read, the IOException is printed and the picture goes up as decoded, since a possibly sideways avatar is better than a failed upload. A null from the decoder is returned as null, so an undecodable file behaves as it does now. Mirrored orientations are left alone; they are rare, and the problem here is rotation. Rotating briefly holds two full-size bitmaps, which is an extra memory cost for tagged photos only.

The uploaded name comes from the MD5 of the temp file, so a rotated photo gets a different name than the same photo gets today. That is useful, because the upright copy cannot collide with a sideways one uploaded earlier. Avatars already on the server stay as they are until the user picks again. A test should use small images tagged 90, 180 and 270, check the dimensions and one marked corner, and confirm that an untagged image comes back as the same instance.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -271,7 +273,39 @@
     }
 
     /**
-     * Decodes the picked file to a bitmap, writes it to a temp file through FileUtil, and names it
+     * BitmapFactory ignores the EXIF orientation tag and a Bitmap cannot carry it, so the rotation
+     * is applied to the pixels here. Without a readable rotation tag the bitmap is returned as is.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the picked file to a bitmap, turns it upright if its EXIF tag asks for a rotation,
+     * writes it to a temp file through FileUtil, and names it
      * by that file's MD5 plus ".jpg"; a token is requested for that name and, on success,
      * uploadFile continues the chain. A token failure reports a fixed message, and only a missing
      * file is caught here, reported with the exception text.
@@ -279,7 +313,7 @@
     public final void uploadAvatar(final int position, String mPath, final UploadCallback callback) {
         try {
             FileInputStream is = new FileInputStream(mPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = rotateByExif(BitmapFactory.decodeStream(is), mPath);
             try {
                 is.close();
             } catch (IOException e) {
